A row in the people square list shows only the first of a user's comma-separated roles, and nothing tells the reader that others exist. Someone with three roles looks the same as someone with one. The row should show how many further roles there are, and tapping the role label should list them all under that user's name. Users with a single role keep a plain label that does not react to taps. Empty or blank entries should be ignored: a role text starting with a comma currently hides the label, and a lone comma crashes the row.

The row receives its roles as one comma-separated string. The binding code splits it, overwrites role with split[0], and either hides the label or shows that one part. Everything after the first comma is thrown away at that moment. No field keeps it, and the label gives no hint that something was dropped. For a list meant to introduce people, this is a real loss: the second and third role may be just what a reader is looking for.

The same lines have a second weakness, which comes from trusting index zero. With the text ",b" the split gives an empty first part and then "b", so TextUtils.isEmpty is true and the label disappears although the user does have a role. With the text "," Java drops the trailing empty parts, the array has length zero, and split[0] throws ArrayIndexOutOfBoundsException while the row is being bound. The empty string is fine, because splitting it yields one empty part and the label is hidden.

Both problems have one cause: the code never builds a list of the roles, it only looks at the first slot. So I want a small parsing step that turns the text into the list of real roles, and I want the label and the full view to work from that list. Once blank entries are filtered out there, "no roles" is an empty list, and no index is touched before that has been checked.

For the row itself I considered joining all roles into the label. That is the smallest change, but the label probably has limited width in the row layout, and a user with many roles would push against the name or the follow button. Showing the first role followed by a count stays short whatever the number. It also keeps the first role where readers already find it, so the list looks familiar.

The full list then needs somewhere to appear. A separate screen is too much for a handful of words, and a toast vanishes before a longer list is read. A platform AlertDialog with an item list fits: it scrolls if needed, needs no new layout file, and can be built from the mActivity the holder already uses to open a profile. I pass null as the item listener, since the entries are there to be read, and add one button to close the dialog.

The tap belongs on the role label, because that is where the count appears. The holder already routes its taps through one onClick with a switch on the view id, so a third case beside the follow and avatar cases is the natural place. The follow and avatar cases keep their bodies as they are.

Not every label should take taps. Attaching a click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach the row. For a user with one role that would be a dead spot in the row, or a dialog repeating the word already on screen. So each bind sets the label clickable only when there is more than one role. It has to be set on every bind that shows the label and in both directions, because the same view is most likely reused for different users while scrolling.

Reuse also matters for the stored data. The list and the name that goes with it are replaced together on each bind, in one method, so a tap cannot pair one user's roles with another user's name. When the dialog opens, the roles are copied into an array, so a later rebind of the row behind it does not alter what the dialog shows.

There is an initialisation trap to respect. The constructor's comment says the activity is stored only after initView has run, which means initView runs before this class's own field initialisers. A field filled inside initView and also given an initialiser would be reset afterwards. The new list field has an initialiser but is assigned only during binding, and initView merely attaches the listener, so nothing set early is lost. The activity is likewise needed only at bind and tap time, when it is in place.

Take the text "a,b,c". Under the present lines the label reads "a", and b and c are unreachable. Under the new lines the list is a, b, c, the label reads "a +2", and a tap opens a dialog with the three entries. For plain "a" the label reads "a" before and after, and it does not respond to taps.

Now take ",b". Today the label is hidden; with the new parsing the blank entry is skipped and the label reads "b" with no count. For "," today's code throws, while the new code ends with an empty list and hides the label. An input such as "a, b" gives the label "a +1", and the dialog shows "b" without its leading space because each part is trimmed. Trimming also means that a text of only spaces now hides the label instead of showing a blank one.

I deliberately leave two things alone. A null role text fails in split today and would still fail there; whether the server can send one has to be checked separately, and it is a different question from showing several roles. I also do not merge repeated entries: if the data says "a,a", the row shows "a +1", which reflects what was sent. Guessing that a repeat is a mistake is not the row's business.

The dialog title uses the user's name, since a list of roles on its own loses its context once it covers the row. If the name is empty or null, joining it would produce an odd or misleading title, so the title falls back to a neutral one. The comments that speak of two taps and of the first role only stop being true with this change, so the opening description and the remark about the listeners need new wording too.

A test should pin the parsing first: "a", "a,b,c", ",b", "a,,b", "a, b", "," and the empty string, checking both the list and the resulting label. The next thing worth fixing in a test is reuse: bind a row with three roles, then with one, and check that the text has no count and the label is no longer clickable; then bind an empty role and check that it is hidden. Last, a tap on a row with several roles should open a dialog holding every role in the order sent. The adapter builds the holder from an activity alone, and that constructor stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Binds one user row of the people square list and handles its two taps. refreshView fills
- * description, fan count, name, avatar, follow label and the first role, and records the uid,
- * follow status and row position. Tapping the avatar opens that user's profile; tapping follow
+ * Binds one user row of the people square list and handles its three taps. refreshView fills
+ * description, fan count, name, avatar, follow label and role label, and records the uid, follow
+ * status, roles and row position. Tapping the avatar opens that user's profile; tapping follow
  * tells the hosting PeopleSquareCateSubActivity which row was tapped and asks it to run the follow
- * task with the current status.
+ * task with the current status; tapping the role label of a user with several roles lists them all
+ * in a dialog.
  */
 package com.renvora.yuyue.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.renvora.yuyue.networkservice.model.PeopleSquareCateBean;
 import com.renvora.yuyue.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 人物广场，布局条目封装
@@ -37,6 +41,14 @@
     private TextView isFollow;
     private String uid;
     private TextView mRole;
+    /**
+     * All roles of the last bound user, in the order they were sent and without blank entries.
+     */
+    private List<String> mRoles = new ArrayList<>();
+    /**
+     * Name of the user that mRoles belongs to, shown in the title of the role dialog.
+     */
+    private String mRoleOwner;
 
     /**
      * The follow tap casts this to PeopleSquareCateSubActivity; it is stored only after initView
@@ -48,8 +60,8 @@
 
     @Override
     public View initView() {
-        // Both tap listeners are attached once; the handlers read uid and position from the latest
-        // bind.
+        // The three tap listeners are attached once; the handlers read uid, position and roles from
+        // the latest bind.
         View view = View.inflate(UIUtils.getContext(), R.layout.item_community_square_cate_child, null);
         userIcon = (ImageView) view.findViewById(R.id.item_sq_renwu_head_icon);
         userDesc = (TextView) view.findViewById(R.id.item_sq_renwu_des);
@@ -59,6 +71,7 @@
         mRole = (TextView) view.findViewById(R.id.item_sq_renwu_role);
         userIcon.setOnClickListener(this);
         isFollow.setOnClickListener(this);
+        mRole.setOnClickListener(this);
 
         return view;
     }
@@ -104,16 +117,56 @@
             isFollow.setEnabled(true);
 
         }
-        // Only the first comma-separated part is shown, e.g. "a,b" shows "a"; an empty role gives
-        // one empty part and hides the label.
-        String[] split = role.split(",");
-        role = split[0];
-        if (TextUtils.isEmpty(role)) {
+        bindRoles(username, role);
+    }
+
+    /**
+     * Shows the first role, followed by the number of further ones, e.g. "a,b,c" shows "a +2" and
+     * "a" shows "a". A user without any role gets no label.
+     */
+    private void bindRoles(String username, String role) {
+        mRoleOwner = username;
+        mRoles = parseRoles(role);
+        if (mRoles.isEmpty()) {
             mRole.setVisibility(View.GONE);
+            return;
+        }
+
+        int others = mRoles.size() - 1;
+        if (others > 0) {
+            mRole.setText(mRoles.get(0) + " +" + others);
         } else {
-            mRole.setText(role);
-            mRole.setVisibility(View.VISIBLE);
-        }
+            mRole.setText(mRoles.get(0));
+        }
+        // A single role is already fully shown, so its label leaves the touch to the row.
+        mRole.setClickable(others > 0);
+        mRole.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the comma-separated role text; blank parts are skipped, e.g. ",b" gives only "b".
+     */
+    private List<String> parseRoles(String role) {
+        List<String> roles = new ArrayList<>();
+        for (String part : role.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                roles.add(name);
+            }
+        }
+        return roles;
+    }
+
+    // 弹窗展示该用户的全部身份
+    private void showAllRoles() {
+        // The copy keeps the open dialog independent of a later bind of this row.
+        String[] roles = mRoles.toArray(new String[mRoles.size()]);
+        String title = TextUtils.isEmpty(mRoleOwner) ? "全部身份" : mRoleOwner + "的全部身份";
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(roles, null)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -139,6 +192,9 @@
                 requestFouces(uid, "" + is_follow);
 
                 break;
+            case R.id.item_sq_renwu_role:
+                showAllRoles();
+                break;
             case R.id.item_sq_renwu_head_icon:
                 Intent intent = new Intent(mActivity, SeeOtherActivity.class);
                 intent.putExtra("uid", uid);
